The swipe row only works when its layout declares exactly two children, content first and delete panel second, but nothing checks that. With one child it fails later with a bare NullPointerException during layout. With extra children, the extras are quietly never positioned. The row should fail early, with a message that states the two-child rule and what it actually found, so layout mistakes are easy to diagnose.

Today onFinishInflate takes getChildAt(0) as contentView and getChildAt(1) as deleteView without looking at getChildCount(). getChildAt returns null for a missing index, so a layout with a single child leaves deleteView null. Nothing complains until the first onLayout, where deleteView.getMeasuredWidth() throws a NullPointerException. That exception names neither the class's rule nor the layout at fault. A layout with three children goes through without any error. Because onLayout is overridden and only lays out the two fields, the third child is never given bounds, so it stays invisible and nobody is told why. The same null failure hits a row built in code through SwipeLayout(Context), because onFinishInflate never runs there.

I want the contract enforced where it is set up. In onFinishInflate I check that the count is exactly 2. If it is not, I throw an IllegalStateException that spells out the required order and the count found. In onLayout I add a second check, because it is the first point where either field is actually used. If the fields were never set, meaning the row was not inflated, it throws a message that says so. If the children no longer match the two captured views, it throws too. That covers a child being added or removed after inflation, which would otherwise lay out a detached view or silently skip a new one. I thought about filling the fields lazily in onLayout instead of failing. That would change how code-built rows behave and hide the ordering rule, so an explicit error suits the purpose better. I also considered guarding the drag callback, but it only runs after a layout pass, so the onLayout check already covers it.

Examples. With one child, inflation today succeeds and the first layout throws a NullPointerException. After the change, inflation throws "SwipeLayout needs exactly 2 children (content first, delete panel second), but the inflated layout has 1". With three children, today the row draws content and panel and drops the third view. After the change, inflation reports "has 3". A correct two-child layout takes neither branch and keeps its present layout: offset 0 when closed and minus the panel width when open.

Callers that inflate the usual content-plus-delete row see no difference. Only malformed layouts, or code that mutates the children, now get an exception instead of an NPE or silent misbehaviour. That difference is intended and belongs in the task. The comment on the fields stays true, since they are still taken from child 0 and child 1. The manager calls close() on a stored row, which sets isOpen to false, aborts the drag helper and calls requestLayout. For a valid row the new checks pass on that path.

A test should inflate layouts with one, two and three children. It should assert the IllegalStateException and its count text for the first and third, and normal layout for the second. It should also check that laying out a row built with SwipeLayout(Context) throws the not-inflated message. Removing the panel after inflation and forcing a layout should throw the changed-children message.

@@ -50,12 +50,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int count = getChildCount();
+        if (count != 2) {
+            // 必须正好两个子控件：内容在前，删除按钮在后
+            throw new IllegalStateException("SwipeLayout needs exactly 2 children (content first, "
+                    + "delete panel second), but the inflated layout has " + count);
+        }
         contentView = getChildAt(0);
         deleteView = getChildAt(1);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (contentView == null || deleteView == null) {
+            // Only onFinishInflate sets the children, so a row created in code never gets them.
+            throw new IllegalStateException("SwipeLayout has no content or delete panel; it must be "
+                    + "inflated from a layout that declares both children");
+        }
+        if (getChildCount() != 2 || getChildAt(0) != contentView || getChildAt(1) != deleteView) {
+            // Views added or removed after inflation would be skipped or laid out while detached.
+            throw new IllegalStateException("SwipeLayout children changed after inflation; it must keep "
+                    + "exactly 2 children (content first, delete panel second), but now has "
+                    + getChildCount());
+        }
         int width = contentView.getMeasuredWidth();
         // For example, with a panel 80 px wide an open row places the content at -80..width-80 and
         // the panel at width-80..width.
